Callers of the stylist spinner cannot select the "non-named" or "no show" entry directly. Selecting a null id picks the first unnamed entry, which is often the top label. Screens need a reliable way to pick each special entry, and to know whether it exists.

Today the only way to select a null-id special entry is `selectById(null)`. Its loop stops at the first entry whose id is null. The top label from `setTopBlank`, the non-named entry and the no-show entry all have a null id. So with a top label at position 0, a null id always lands on the label, and the non-named or no-show entry further down cannot be reached. The same happens when non-named sits before a trailing no-show: the no-show entry is unreachable. Both entries are recognised elsewhere in the class by a null id plus their string resource text. `addNonNamedAndKennel` checks `R.string.non_named` and `removeNoShow` checks `R.string.no_show`. So the spinner already knows how to tell them apart and just needs to offer that as a selection.

I want two public methods, one for non-named and one for no-show. They share a private helper that scans for a null-id entry whose name equals the given text. I also considered changing `selectById` or `selectStylist` to fall back on the name when the id is null. That would silently change what existing callers get. For example, a booking whose stylist has a null id could start selecting non-named instead of the top label. Keeping `selectById` untouched avoids that. Requiring a null id in the helper means a real stylist whose name happens to match the text is never picked.

Each method returns a boolean so a caller can tell whether the entry exists. If it is missing, for instance because the preference for non-named is off, the method returns false and the current selection stays, matching how `selectById` behaves when nothing matches. An empty list simply returns false, unlike `addNoShow`, which would throw.

Take the list [label "Not selected" (null), stylist 3, non-named (null)]. `selectById(null)` selects position 0, and the new non-named selection selects position 2 and returns true. For the same list, the no-show selection returns false and leaves the selection where it was. A test should pin down these two cases, plus a stylist with id 5 named like the no-show text, which must not be selected.

@@ -116,6 +116,17 @@
         }
     }
 
+    private boolean selectUnnamedEntry(String name) {
+        for (int i = 0; i < stylists.size(); i++) {
+            // Only null-id entries count, so a real stylist sharing the text is never chosen.
+            if (stylists.get(i).getId() == null && name.equals(stylists.get(i).getName())) {
+                setSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public WeeklySchedule getSelectedItem() {
         return (WeeklySchedule)super.getSelectedItem();
@@ -144,6 +155,20 @@
         setAdapter(new ArrayAdapter<WeeklySchedule>(context, android.R.layout.simple_spinner_dropdown_item, stylists));
     }
 
+    /**
+     * Selects the non-named entry. Returns false and keeps the current selection when it is absent.
+     */
+    public boolean selectNonNamed() {
+        return selectUnnamedEntry(context.getString(R.string.non_named));
+    }
+
+    /**
+     * Selects the no-show entry. Returns false and keeps the current selection when it is absent.
+     */
+    public boolean selectNoShow() {
+        return selectUnnamedEntry(context.getString(R.string.no_show));
+    }
+
     public void addAllSpecialEntries() {
         addSpecialStylists(context, stylists);
         setAdapter(new ArrayAdapter<WeeklySchedule>(context, android.R.layout.simple_spinner_dropdown_item, stylists));
